The 2x2 drama set section carries a content count, but filling the section ignores it: up to four items always appear, whatever the count says. The count should cap how many items are shown, so a screen can ask for a single row. The default and any count above four should still show up to four items, while zero or less should hide the section. A new count applies the next time data is set.

The section keeps a private contentCount that starts at 4, and its own comment admits that setContentData never reads it. The method decides everything from the incoming list: data.isEmpty() hides the section, and the checks on data.size against 1, 2 and 3 decide which cells are filled. The count is therefore a number that getContentCount presumably reports to others but that has no effect on what this section draws. Anyone who lowers it to get a shorter section still gets both rows whenever the list is long enough.

The simplest cure is to cut the list once, at the top of setContentData, and let every later check work on the shortened list. I prefer that to adding a contentCount comparison to each cell's condition, because the rules for right-hand cells depend on whether the left neighbour is visible, and those rules keep working untouched if the shortened list is the only input. Four conditions each testing two things would also be easy to get out of step. The emptiness check has to use the shortened list too, otherwise a count of 0 with a non-empty list would show a section with no filled cells.

Take five items and a count of 2. At present cells 1 to 4 are all shown, with data[0] to data[3]. With the cap, only the first two items remain, so cells 1 and 2 are filled, cell 3 is gone, and cell 4 becomes GONE because cell 3 is not visible; the second row collapses. With three items and the starting count of 4, nothing is cut: cells 1 to 3 are filled and cell 4 is INVISIBLE, exactly as today.

The edges need some care. List.take throws IllegalArgumentException for a negative argument, so I clamp the count to at least 0, and a negative count then behaves like 0 and hides the section. No upper clamp is needed: a count of 8 may leave more than four items in the list, but only indexes 0 to 3 are ever read, so items past the fourth stay ignored. The count is read when data is set, so changing it afterwards does not redraw anything by itself. Remembering the last list in order to redraw would add state that the section does not otherwise need for this. Callers that already set a count below 4 will see fewer items than before, which is the point, but it is worth checking that none of them passes 0 as a placeholder.

The comments have to follow, since the file header promises the first four items and the property comment says the count is unread. A test should pin the five-item case with a count of 2, an odd count such as 1 leaving cell 2 INVISIBLE, counts of 0 and -1 hiding the section, a count of 8 still filling four cells, and the default count.

@@ -1,9 +1,9 @@
 /*
  * Fills a drama set section with up to four cells, two per row, using a content layout inflated
  * into the container supplied by the base view. initContentView stores the binding that
- * setContentData later reads, so it must run first. An empty list hides the whole section;
- * otherwise the first four items go to their cells and every cell and spacer outside the 2x2 grid
- * is hidden.
+ * setContentData later reads, so it must run first. An empty list or a content count of zero hides
+ * the whole section; otherwise the first items, up to the content count and never more than four,
+ * go to their cells and every cell and spacer outside the 2x2 grid is hidden.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -22,8 +22,9 @@
 ) : BaseArtmozeDramaSetSectionView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Starts at 4 to match the four cells filled below, but setContentData never reads it, so any
-     * item past the fourth is ignored.
+     * Upper limit on the items shown, read each time setContentData runs. Starts at 4 to match the
+     * four cells filled below; a higher value has no further effect, so any item past the fourth
+     * is ignored.
      */
     private var contentCount = 4
 
@@ -55,41 +56,44 @@
     }
 
     /**
+     * Items beyond contentCount are dropped first; the cases below count the items that remain.
      * A right-hand cell follows its left neighbour: with three items cell 4 becomes INVISIBLE
      * because cell 3 is shown, while with one item cell 2 is INVISIBLE and cells 3 and 4 are GONE,
      * so the empty second row collapses.
      */
     override fun setContentData(data: List<Any>) {
-        if (data.isEmpty()) {
+        // take() rejects negative values, so a negative count is treated as zero
+        val shownData = data.take(contentCount.coerceAtLeast(0))
+        if (shownData.isEmpty()) {
             gone()
         } else {
             visible()
-            if (data.isNotEmpty()) {
+            if (shownData.isNotEmpty()) {
                 viewBinding.dramaCell1.visible()
-                viewBinding.dramaCell1.setData(data[0])
+                viewBinding.dramaCell1.setData(shownData[0])
             } else {
                 viewBinding.dramaCell1.gone()
             }
 
-            if (data.size > 1) {
+            if (shownData.size > 1) {
                 viewBinding.dramaCell2.visible()
-                viewBinding.dramaCell2.setData(data[1])
+                viewBinding.dramaCell2.setData(shownData[1])
             } else {
                 // Keep the slot occupied while the other cell in the row is shown
                 viewBinding.dramaCell2.visibility =
                     if (viewBinding.dramaCell1.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
             }
 
-            if (data.size > 2) {
+            if (shownData.size > 2) {
                 viewBinding.dramaCell3.visible()
-                viewBinding.dramaCell3.setData(data[2])
+                viewBinding.dramaCell3.setData(shownData[2])
             } else {
                 viewBinding.dramaCell3.gone()
             }
 
-            if (data.size > 3) {
+            if (shownData.size > 3) {
                 viewBinding.dramaCell4.visible()
-                viewBinding.dramaCell4.setData(data[3])
+                viewBinding.dramaCell4.setData(shownData[3])
             } else {
                 viewBinding.dramaCell4.visibility =
                     if (viewBinding.dramaCell3.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
